When a GetCredentialRequest is unparcelled with a class loader, that loader is lost. The request's data Bundle can hold an app's own Parcelable classes, but it comes back knowing nothing of the app's loader. The first read of such an entry then fails with a class-not-found error, unless the receiver remembers to set a loader on the Bundle itself.

A loader given when the request is read should reach its data Bundle. Reads that give no loader must behave as they do today, and the parcel layout must not change. Bundles inside individual credential options are out of scope.

s_2 implements plain Parcelable.Creator, so its only read entry point is createFromParcel(Parcel). The platform's Parcel.readParcelable takes a class loader, but it can pass that on only to a creator that implements Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument method and the loader is dropped. Here that means field 2 is read by SafeParcelReader.createBundle(parcel, header), a call that has no loader to work with, and nothing sets one on the result.

That matters because of how a Bundle behaves. It keeps its contents in parcelled form and resolves Parcelable entries by class name on first access, through whatever loader it holds. With none set, the lookup falls back to the platform's own loader, which knows framework classes but not classes from an app's package. So the request itself reads without complaint, and the failure shows up later, at the first access to data, far from its cause.

Take a request whose data maps "theme" to an app-defined Parcelable, read through readParcelable(appLoader). Under the present lines appLoader never reaches the creator, and getParcelable("theme") on the data throws BadParcelableException because the class cannot be found. With the change, readParcelable sees a ClassLoaderCreator and calls createFromParcel(parcel, appLoader), the Bundle gets appLoader, and the same getParcelable returns the object. If data holds only a string under "theme", both give the same string, since no class needs resolving.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator rather than invent a separate entry point. It extends Parcelable.Creator, so code that holds the creator under the narrower type still compiles, and framework paths that know about loaders pick up the new method by themselves. The reading loop moves under the two-argument method, and the one-argument method delegates to it with null. That keeps a single copy of the field switch, so the two paths cannot drift apart.

I considered giving the one-argument read a default loader, for instance the one that loaded GetCredentialRequest. That would make more reads succeed, but it would also change what existing callers get, and it would be a guess: this class and the app's Parcelables need not share a loader. A caller that supplies nothing should keep the Bundle exactly as createBundle returns it. So a null loader means that setClassLoader is not called at all, and this also covers readParcelable(null), which now arrives through the two-argument method.

The Bundle can be missing too. data starts as null and stays null when field 2 never appears, in which case the new code for that field does not run. createBundle can probably also return null for a field that is present but empty, so the helper checks the Bundle before touching it. Setting the loader straight after the read is early enough, because entries are resolved only when somebody asks for them, and setClassLoader does not force that. Bundles nested inside data are read with the outer Bundle's loader, so they need no separate handling.

Field 1 is a different matter. The options are read by createTypedList with CredentialOption.CREATOR, and that call takes no loader. If an option carries Bundles of its own, which is likely, they still come back without one. Solving that belongs with CredentialOption's own creator, so I leave it out and say so in the method's comment, so that nobody assumes the loader reaches everything. The origin string needs no loader, and ResultReceiver is a platform class.

Nothing changes in the stored format. A class loader is never written to a parcel, so requests written by existing senders read as before and existing readers are unaffected. The one difference a caller can notice is that data obtained through a loader-aware read now carries that loader. Receivers that already call setClassLoader on the data themselves still win, because their call comes later and replaces the one set here.

A test should write a request whose data holds a custom Parcelable, read it back through readParcelable with the test's class loader, and get the entry without setting anything on the Bundle. It should also pin down that a two-argument read of a request with null data returns null data and does not throw, and that the one-argument read leaves the loader on data unset. A last case with a null loader should match the one-argument result.

@@ -4,6 +4,11 @@
  * CredentialOption element is read through its own CREATOR and written through its own
  * writeToParcel, so changes to that type's layout carry into this one. createFromParcel reads
  * fields until the header's end offset, and c writes them in id order.
+ *
+ * The Bundle under id 2 may hold Parcelables of an app's own classes. A Bundle looks such classes up
+ * by name, through its class loader, when its entries are first read. A class loader is never part
+ * of the parcel, so the reading side has to supply one: the two-argument createFromParcel takes it
+ * and sets it on the Bundle.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -13,18 +18,35 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
 
-/** Parcel creator for GetCredentialRequest. */
-public final class s_2 implements Parcelable.Creator<GetCredentialRequest> {
+/**
+ * Parcel creator for GetCredentialRequest. As a ClassLoaderCreator it receives the loader given to
+ * Parcel.readParcelable and passes it on to the request's data Bundle.
+ */
+public final class s_2 implements Parcelable.ClassLoaderCreator<GetCredentialRequest> {
 
+  /** Reads a request without a class loader; the data Bundle is left as it was read. */
   @Override
   @NonNull
   public GetCredentialRequest createFromParcel(@NonNull Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a request and sets loader on its data Bundle. A null loader leaves the Bundle as it was
+   * read. The loader does not reach the credential options, which are read through their own
+   * CREATOR.
+   */
+  @Override
+  @NonNull
+  public GetCredentialRequest createFromParcel(
+      @NonNull Parcel parcel, @Nullable ClassLoader loader) {
     int size = SafeParcelReader.validateObjectHeader(parcel);
     ArrayList<CredentialOption> credentialOptions = null;
     Bundle data = null;
@@ -41,7 +63,7 @@
               SafeParcelReader.createTypedList(parcel, header, CredentialOption.CREATOR);
           break;
         case 2:
-          data = SafeParcelReader.createBundle(parcel, header);
+          data = readData(parcel, header, loader);
           break;
         case 3:
           origin = SafeParcelReader.createString(parcel, header);
@@ -65,6 +87,18 @@
     return new GetCredentialRequest[size];
   }
 
+  /** Reads the data Bundle and, if both it and loader are present, sets loader on it. */
+  @Nullable
+  private static Bundle readData(Parcel parcel, int header, @Nullable ClassLoader loader) {
+    Bundle data = SafeParcelReader.createBundle(parcel, header);
+    // The entries are still parcelled here, so the loader is in place before any class is looked
+    // up.
+    if (data != null && loader != null) {
+      data.setClassLoader(loader);
+    }
+    return data;
+  }
+
   static void c(GetCredentialRequest value, Parcel dest, int flags) {
     int size = SafeParcelWriter.beginObjectHeader(dest);
     // With false, a null list writes nothing, while an empty list writes a zero count and reads
